A screen that shows the thumbnail grid can be told when a page is dragged to a new place, but not when pages are rotated, inserted or deleted. Only the code that asked for one of those edits gets a return value, so anything else on the screen, such as a page count or the state of its buttons, has to be refreshed separately by each caller. Let a screen hear about all four kinds of page edit in one place, with the kind of edit, where it begins and how many pages there are afterwards. Existing callers and drag reporting must keep working as they do.

The adapter has one outward signal at the moment, the dragListener. When onItemMove runs, it records the range with the page-adjust helper, moves the item and then passes the two positions to dragListener if one is set. The other edits have nothing comparable. Rotating ends with a loop that raises each item's click count and refreshes its row, then returns 1. Inserting refreshes the rows from the insert point and returns the index. Deleting refreshes either a range or the whole grid and returns 1.

A return value reaches only whoever made the call. In this program the preview fragment creates the adapter and sets the drag listener, while the view model is the one that calls the insert, delete and rotate methods. The fragment also reads hasCheckedPages to decide whether a button is enabled. Deleting the checked pages changes that answer, and the fragment probably learns about it only through some separate route from the view model.

The cause is simply that edit reporting exists for the one gesture that starts inside the grid and was never extended to the edits started by buttons. The adapter is the right place to close that gap, because all four edits pass through it and it knows both the index involved and the resulting page count at the moment the work finishes.

I could widen the existing drag listener, but it is an OnItemMoveListener, a from and to pair that the adapter itself implements as well. A rotation or a deletion does not fit that shape, and feeding invented pairs to current drag listeners would change what they receive. I could also offer one listener per kind of edit, but a screen that only wants to refresh its page count would then have to register four times. A single callback carrying a small PageEdit enum covers both the screen that cares about the kind and the one that does not.

Each callback carries three things: the edit, firstIndex and pageCount. firstIndex is the lowest 0-based index the edit touched, which is useful for scrolling or for working out which page numbers are now different. pageCount is taken from getItemCount at the moment of the callback, so it already includes the edit. I keep the interface to one method so that it can be set with a lambda, the way the drag listener already is.

Take five pages with indices 1 and 3 checked, and delete them. Today, on Android O or later, the adapter calls notifyItemRangeChanged(1, 2) and returns 1, and no listener hears anything. With the new callback the same refresh happens and the same 1 comes back, but in between a registered listener receives DELETE, 1 and 3. On older versions the whole grid is refreshed as it is now, and the callback is identical because it sits after both branches.

Now take a drag from index 0 to index 2 in a list of five. At present the helper records 1 to 3, the item moves, and dragListener gets 0 and 2. All of that stays in that order, and afterwards the new listener receives MOVE, 0 and 5. For a drag in the other direction, from 2 to 0, the first index is still 0, because I pass the smaller of the two positions. A long drag probably arrives as several short steps, in which case there is one callback for each step, just as the drag listener has one call for each step.

One index needs care. When the deleted pages are the last ones, firstIndex no longer points at a row: deleting index 4 of five pages gives 4 with a page count of 4. I could clamp it, but then a listener could not distinguish that from deleting index 3, so I leave the true value and state the case in the interface comment. Deleting every page gives 0 and 0 by the same rule.

The callback has to come last in each edit. If it fired before the list changed, the page count would be stale and a listener asking hasCheckedPages after a delete would still see the old pages. Placing it just before the successful return also means that a call which gives up earlier, because nothing is checked, never reaches it. Rotation gets one callback after the loop rather than one per page, so three rotated pages count as one edit, and its index is the first entry of affectedIndices, which is the lowest since the indices are gathered in ascending order.

Extraction stays out. It hands pages to the helper without altering what the grid lists, so reporting it would make a listener refresh for nothing, and I say so in the class comment. Changes to the checked state are not page edits either and are not reported; a screen that needs those still has to follow them itself.

The listener is optional. With none set, the private notifyPagesEdited does nothing, so a screen that never registers sees the same results as today. A later call to the setter replaces the previous listener and null clears it, which matches how setDragListener behaves. The callback runs on the thread that made the edit. For a move it runs inside the synchronized onItemMove, as the drag callback already does, and a listener that calls back into the adapter on that thread is not blocked.

A test should set a listener and pin down the three values for each kind of edit: a rotate of indices 1 and 3, an insert in the middle and at the end, a delete in the middle and at the tail, and a move in both directions. It should also check that a rotate or delete with nothing checked produces no callback, that the page count seen inside the callback already includes the edit, that the drag listener is still called first with unchanged positions, and that every edit works with no listener set.

@@ -3,7 +3,9 @@
  * records an operation with the page-adjust helper, then changes the item list and notifies the
  * grid. Checked state lives in each item's selected observable. The separate selectedPages list is
  * maintained only by callers through its add, remove, set and clear methods. Drag moves arrive
- * through onItemMove and are passed to an optional drag listener.
+ * through onItemMove and are passed to an optional drag listener. Every finished rotate, insert,
+ * delete and move is also reported to an optional edit listener, after the item list has changed.
+ * Extraction does not change the list, so it is not reported.
  */
 package app.thumbnail4;
 
@@ -44,6 +46,36 @@
      */
     private ColorDrawable blankDrawable;
     private OnItemMoveListener dragListener;
+    /**
+     * Told about every finished page edit, whichever caller started it. Null when nobody listens.
+     */
+    private OnPagesEditedListener editListener;
+
+    /**
+     * The kinds of edit that change the listed pages.
+     */
+    public enum PageEdit {
+        ROTATE,
+        INSERT,
+        DELETE,
+        MOVE
+    }
+
+    /**
+     * Hears about page edits once they are complete. An edit call that finds nothing checked
+     * reports nothing.
+     */
+    public interface OnPagesEditedListener {
+        /**
+         * firstIndex is the lowest 0-based index the edit touched: the first rotated page, the
+         * inserted page, the first deleted page or the lower end of a move. When the last pages
+         * are deleted it equals pageCount, so no row has that index any more. For example,
+         * deleting index 4 out of 5 pages gives 4 and 4.
+         *
+         * pageCount is the number of pages after the edit.
+         */
+        void onPagesEdited(PageEdit edit, int firstIndex, int pageCount);
+    }
 
     public ThumbnailSelectAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
@@ -201,6 +233,8 @@
             allItems.get(i).incrementClickCount();
             notifyItemChanged(affectedIndices.get(i));
         }
+        // One report for the whole rotation. The indices are ascending, so the first is the lowest.
+        notifyPagesEdited(PageEdit.ROTATE, affectedIndices.get(0));
         return 1;
     }
 
@@ -222,6 +256,7 @@
         PageAdjustManager.getInstance().getHelper().addPageOperation(insertPosition);
         getItems().add(insertPosition, newThumbnail);
         notifyItemRangeChanged(insertPosition, getItemCount() - insertPosition);
+        notifyPagesEdited(PageEdit.INSERT, insertPosition);
         return insertPosition;
     }
 
@@ -262,6 +297,7 @@
         } else {
             notifyDataSetChanged();
         }
+        notifyPagesEdited(PageEdit.DELETE, firstDeletedIndex);
         return 1;
     }
 
@@ -282,6 +318,22 @@
 
     public void setDragListener(OnItemMoveListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Replaces any earlier edit listener. Passing null stops the reports.
+     */
+    public void setEditListener(OnPagesEditedListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * Called last in each edit, so the listener sees the changed list and the new page count.
+     */
+    private void notifyPagesEdited(PageEdit edit, int firstIndex) {
+        if (this.editListener != null) {
+            this.editListener.onPagesEdited(edit, firstIndex, getItemCount());
+        }
     }
 
     @Override
@@ -293,6 +345,7 @@
         if (this.dragListener != null) {
             this.dragListener.onItemMove(fromPosition, toPosition);
         }
+        notifyPagesEdited(PageEdit.MOVE, Math.min(fromPosition, toPosition));
     }
 
     @Override
